Whenever the main menu is recreated, for example after a screen rotation, it forgets where the player was. Someone browsing the level selector gets sent back to the welcome screen, and the level pager jumps back to its first page. They then have to press play and page through the levels again.

The menu should come back on the same screen and the same level page after recreation. The previous and next arrows should match the restored page. If the remembered page no longer exists, for instance because fewer levels load, the pager should start on the first page as it does today.

At present `onCreate` always builds the menu from scratch. `viewSwitcher` is never told which child to show, so it shows the welcome screen. After `levelPager.setLevels(levels)` the code assumes the pager sits on its first page: it hides `buttonPrevious` outright and shows `buttonNext` unless `levelPager.getChildCount()` is zero. Nothing writes the displayed child or the pager position into the instance state. A rotation while the level screen is open therefore drops the player back at the welcome screen on page 0. That is the gap I want to close.

The platform already provides the hook for this. I will override `onSaveInstanceState` and store two ints: `viewSwitcher.getDisplayedChild()` and `levelPager.getCurrentItem()`. Their keys will be private static string constants next to `SCREEN_WELCOME` and `SCREEN_LEVELS`. I could also store the state in `Settings`, which already persists the sound flag. I am not doing that. Settings is durable storage, and reopening the app days later on the level screen would be surprising. Recreation state belongs in the `Bundle` that `onCreate` already receives and currently ignores.

Restoring the screen happens right after `viewSwitcher` is looked up. I only switch when the saved value equals `SCREEN_LEVELS`; any other value, or a missing bundle, leaves the welcome screen, as today. This keeps a fresh launch unchanged, and the app's tests depend on that: they build the activity without a bundle and expect the welcome screen first.

Restoring the page has to wait until `setLevels` has filled the pager. I read the saved page with a default of 0. I only call `levelPager.setCurrentItem(page, false)` when the page is greater than 0 and less than `levelPager.getPageCount()`. This covers the case where the level list shrank between save and restore, for example because level data changed or reading it now fails differently. I pass `false` so the pager does not visibly scroll through pages while the activity rebuilds. This probably relies on `getPageCount` being accurate right after `setLevels`, which seems likely since the page-change listener already relies on it during normal use.

The arrow visibility must follow the restored page, so the hard-coded visibility block becomes a branch. When a page is restored, previous is visible, because the page is above 0. Next uses the same end check as `onPageSelected`: it is hidden when `page + 1 == levelPager.getPageCount()`. When no page is restored, the existing behaviour stays exactly as it is, including the `getChildCount() == 0` test for next. The comment that says the pager "starts on its first page" becomes false as written, so I rewrite it to say this holds unless a saved page is restored. The `OnStartListener` already recomputes both arrows from `getCurrentItem()` when the pager starts, so it stays consistent with the restored position.

Here is a worked example. A player on the level screen on page 2 of 3 rotates the device. Today the recreated activity shows child 0 (welcome). If they press play, the pager is on page 0 with previous hidden. With the new code the bundle holds screen 1 and page 2. Screen 1 equals `SCREEN_LEVELS`, so the level screen is shown. Page 2 passes `2 > 0 && 2 < 3`, so the pager moves there, previous becomes visible, and next is hidden because 2 + 1 == 3. In a second case the bundle holds page 5 but only 3 levels load now. The check fails, and the pager starts on page 0 with previous hidden, as it does today.

If `LevelLoader.getLevels` throws, the page restore is skipped along with the rest of the try block. The screen restore still applies, so the player lands on an empty level screen, the same one they reach today by pressing play after that failure. `onSaveInstanceState` can read `levelPager` safely in that case because the pager is assigned before `getLevels` runs. Nothing else in the file needs to change, and no public member is renamed or removed.

A test should recreate the activity through a Robolectric controller with a saved state. It should assert that the displayed child is `SCREEN_LEVELS` and that the pager's current item is preserved. A second case should feed an out-of-range page and check that the pager falls back to 0 with the previous arrow invisible. A fresh launch without a bundle should still show `SCREEN_WELCOME`.

@@ -50,6 +50,16 @@
 	 */
 	public final int SCREEN_LEVELS = 1;
 
+	/**
+	 * Instance state key for the displayed switcher screen.
+	 */
+	private static final String STATE_SCREEN = "state_screen";
+
+	/**
+	 * Instance state key for the current level pager page.
+	 */
+	private static final String STATE_PAGE = "state_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +73,12 @@
 
 		viewSwitcher = (ViewAnimator)findViewById(R.id.switcher_main);
 
+		// Come back to the level screen if it was shown before the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_SCREEN, SCREEN_WELCOME) == SCREEN_LEVELS) {
+			viewSwitcher.setDisplayedChild(SCREEN_LEVELS);
+		}
+
 		View buttonPlay = findViewById(R.id.button_play);
 		View buttonBack = findViewById(R.id.button_back);
 
@@ -142,11 +158,21 @@
 			});
 
 			levelPager.setLevels(levels);
-			// The pager starts on its first page, so the previous arrow is hidden; the next arrow
-			// is hidden only when the pager holds no child views.
-			buttonPrevious.setVisibility(View.INVISIBLE);
-
-			buttonNext.setVisibility(levelPager.getChildCount() == 0 ? View.INVISIBLE : View.VISIBLE);
+
+			// A saved page is restored only while it still exists; otherwise the pager starts on
+			// its first page, so the previous arrow is hidden and the next arrow is hidden only
+			// when the pager holds no child views.
+			int page = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0);
+			if (page > 0 && page < levelPager.getPageCount()) {
+				levelPager.setCurrentItem(page, false);
+
+				buttonPrevious.setVisibility(View.VISIBLE);
+				buttonNext.setVisibility(page + 1 == levelPager.getPageCount() ? View.INVISIBLE : View.VISIBLE);
+			} else {
+				buttonPrevious.setVisibility(View.INVISIBLE);
+
+				buttonNext.setVisibility(levelPager.getChildCount() == 0 ? View.INVISIBLE : View.VISIBLE);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -167,6 +193,15 @@
 		super.onResume();
 
 		levelPager.update();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Remember the screen and level page so recreation does not reset the menu.
+		outState.putInt(STATE_SCREEN, viewSwitcher.getDisplayedChild());
+		outState.putInt(STATE_PAGE, levelPager.getCurrentItem());
 	}
 
 	@Override
